Auto-answer picks up as soon as the ICE servers are fetched and a call id is present, so the user has no time to decline or to answer by hand. Let the caller pass an optional ring time in milliseconds, autoAnswerDelayMs, before auto-answer acts. If the call ends or is being answered during that time, auto-answer should stay out of the way. Callers that pass nothing keep today's immediate answer.

The function has a single gate: it returns if autoAnswer is false, if iceServersFetched.value is false, or if incomingCallId is null. Once all three conditions are met, it goes straight on to the offer lookup and the answering path. Nothing between the gate and the answer gives the user time to react. The function already receives ended and answerInProgress, but the gate reads neither of them. Without a wait this matters little, but any wait makes both of them important.

I add autoAnswerDelayMs as the last parameter with a default of 0L, so existing calls compile as they are and skip the new branch. The wait belongs after the gate, because ring time should only count once the call could really be answered. The caller could instead sleep before calling this function, but then each caller would have to repeat the checks on ended and answerInProgress after its own wait. Keeping the wait next to the gate puts the whole decision in one place.

A plain delay followed by one check has a gap. If the user answers by hand and answerInProgress becomes true and then false again within the wait, the check at the end sees false and the call is answered a second time. I therefore watch both holders through snapshotFlow inside withTimeoutOrNull. The first true value ends the wait, and null means that the time ran out undisturbed. The flow only emits after a snapshot has been applied, so I also read both holders directly after the wait, which covers a change made just before the timeout. Both calls are cancellable, so if the screen leaves and its coroutine is cancelled, the wait ends without answering.

Take autoAnswer true, the servers fetched and incomingCallId "c1". Today the function proceeds at once, and with the default 0L it still does. With autoAnswerDelayMs = 3000L and nothing happening, it proceeds after about three seconds. With the same delay and ended set to true after one second, it returns at that point and never reaches the answer. If ended is already true when the wait begins, the flow's first value is true and the function returns right away. A negative delay behaves like zero. The existing remark that incomingOfferSdp may still be null remains correct, because the wait does not touch the offer.

Tests should pin down four cases: the default answers without waiting, an undisturbed delay answers only after it has elapsed, and a change of either ended or answerInProgress during the delay prevents the answer. A test outside a running composition probably has to send snapshot apply notifications itself for the flow to react early. One thing still has to be checked at the call site: if the effect that launches this function restarts when its inputs change, the ring time starts again from zero.

@@ -3,18 +3,22 @@
  * holders, ICE queues and coroutine scope to answerIncomingCall. It does nothing until auto-answer
  * is on, the ICE server list has been fetched and an incoming call id is present. Because the
  * function is suspend and returns nothing of its own, the caller learns the outcome only from the
- * state holders it passed in.
+ * state holders it passed in. A positive autoAnswerDelayMs lets the call ring for that long first,
+ * and the call is then left alone if it ended or was being answered by hand in the meantime.
  */
 package com.lanlaro.app.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.lanlaro.app.data.IncomingCallOfferStore
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
 import org.webrtc.IceCandidate
@@ -43,11 +47,24 @@
     iceRestartJob: MutableState<Job?>,
     iceRestartAttempts: MutableIntState,
     peerConnection: MutableState<PeerConnection?>,
-    iceCandidateQueue: ConcurrentLinkedQueue<IceCandidate>
+    iceCandidateQueue: ConcurrentLinkedQueue<IceCandidate>,
+    // Ring time before the call is answered. Zero or less answers at once.
+    autoAnswerDelayMs: Long = 0L
 ) {
     // The ICE server check comes first because the answering path receives iceServers and would
     // otherwise see whatever list that holder has before fetching finishes.
     if (!autoAnswer || !iceServersFetched.value || incomingCallId == null) return
+    if (autoAnswerDelayMs > 0L) {
+        // Both holders are watched for the whole wait, not just checked at its end, because
+        // answerInProgress may already be false again by then after an answer by hand.
+        val interrupted = withTimeoutOrNull(autoAnswerDelayMs) {
+            snapshotFlow { ended.value || answerInProgress.value }
+                .first { handled -> handled }
+        } != null
+        // The flow only emits once a snapshot has been applied, so a change made just before the
+        // timeout is picked up by reading the holders directly.
+        if (interrupted || ended.value || answerInProgress.value) return
+    }
     IncomingCallOfferStore.get(incomingCallId)
     // incomingOfferSdp may still be null here, since only incomingCallId is checked, so a missing
     // offer is left to answerIncomingCall to handle.
